The HTTP round-trip tests check that an unreachable server and an undecodable 200 answer both reach onFailure. Nothing checks what happens when the server answers with an error status such as 500. We want that case covered too: a server error must fail the call, and must not hand its body to onResponse or leave the caller waiting. The stub server setup should be reusable for such cases.

Today `transportAndDecodingErrorsReachOnFailure` covers two failure paths. The first is a connection to `StandIn.unreachable()`, which tests transport. The second is an inline `HttpServer` that answers every exchange with status 200 and the body "not an encoded batch", which tests decoding. Both only assert that the future returned by `send` fails. A server that is reachable but answers with a non-2xx status is never exercised. That is the most ordinary failure a real deployment produces, and a client that ignores the status could pass the body to the codec or even to `onResponse`.

The inline server is written for one status and one body, so a second case would copy its whole creation and handler. I want a small private helper that starts a local server answering with a given status and text. The existing decoding case then calls it with 200 and "not an encoded batch", and a new test calls it with 500. The existing assertion keeps its status, body and `try`/`finally` stop, so the decoding case checks exactly what it checks now. I am not folding the 500 case into the existing test. Its name is about transport and decoding errors, and a separate test makes a failure point at the status handling directly.

For the 500 body I use a non-empty text, "internal error". This matters because `sendResponseHeaders` treats a length of 0 as chunked output of unknown length, while -1 means no body at all. Passing `body.length` for an empty string would quietly change the framing of the response. With a non-empty body the length is exact, as it is in the 200 case. The lambda in the helper captures the `status` and `text` parameters. They are effectively final, so this compiles the same way the current inline lambda does.

The new test deliberately does not say why the call fails. If the client checks the status, it fails there. If it does not, "internal error" cannot be decoded as a batch, so it fails in the codec. In either case `assertFailure` expects an `ExecutionException` from `StandIn.await`. What the test pins down is that the future is never completed through `onResponse`, and that a hanging call shows up as a timeout, which fails the test, as the comment in `assertFailure` states. The new server is stopped with `stop(0)` in a `finally`, like the existing one, so the port is freed even when the assertion fails.

Take the batch of one `LoginWithSessionIdMessage("s")`. Under the present lines it is only ever sent to an unreachable address or to a server answering 200 with "not an encoded batch", and both are expected to fail. Under the new lines the same batch is also sent to a server answering 500 with "internal error", and `send` is expected to complete exceptionally. The 200 case behaves exactly as before, with the same status, body and expectation.

@@ -128,16 +128,9 @@
   public void transportAndDecodingErrorsReachOnFailure() throws Exception {
     List batch = Arrays.asList(new LoginWithSessionIdMessage("s"));
     assertFailure(send(StandIn.unreachable(), batch));
-    HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    other.createContext("/", exchange -> {
-      // The server sends a valid HTTP 200 whose body the codec cannot decode, so the failure comes
-      // from decoding, not from transport.
-      byte[] body = "not an encoded batch".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    other.start();
+    // The server sends a valid HTTP 200 whose body the codec cannot decode, so the failure comes
+    // from decoding, not from transport.
+    HttpServer other = answering(200, "not an encoded batch");
     try {
       assertFailure(send(StandIn.connect(other.getAddress().getPort()), batch));
     } finally {
@@ -156,6 +149,33 @@
     }
   }
 
+  @Test
+  public void serverErrorStatusReachesOnFailure() throws Exception {
+    List batch = Arrays.asList(new LoginWithSessionIdMessage("s"));
+    // A 500 answer must fail the call, whether the client rejects the status or fails to decode
+    // the body; it must never reach onResponse.
+    HttpServer other = answering(500, "internal error");
+    try {
+      assertFailure(send(StandIn.connect(other.getAddress().getPort()), batch));
+    } finally {
+      other.stop(0);
+    }
+  }
+
+  /** A started local server that answers every exchange with the given status and a non-empty body. */
+  private static HttpServer answering(int status, String text) throws Exception {
+    HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    other.createContext("/", exchange -> {
+      // The body must not be empty: a length of 0 would switch the response to chunked output.
+      byte[] body = text.getBytes();
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    other.start();
+    return other;
+  }
+
   private static CompletableFuture<List> send(RpcConnection connection, List batch) {
     final CompletableFuture<List> answer = new CompletableFuture<>();
     // The batch is handed over as a new ArrayList, not as the fixed-size list from Arrays.asList.
